The invite list screen has no way to recover when loading goes wrong. If the request times out, or comes back as anything other than an invite response, the progress dialog closes and the user is left with a blank screen, no message and no way to retry except leaving and coming back. A response with no list at all is also silently ignored, while an empty one gets the "没有数据了" toast. Failures and timeouts should say that loading failed and let the user try again from the same screen. Loading again must never show the same invites twice.

Right now onCreate wires the adapter to mList, shows the progress dialog and calls accessServer(12) once. Nothing else in the class ever starts a request. When a result arrives, onReceiveData closes the dialog and only acts if the object is an InviteInfoResponse whose list is non-null. In that case it appends the records to mList, refreshes the adapter, and shows "没有数据了" if the list was empty. Every other outcome leaves the screen untouched. overTime only calls closePd.

That gives three dead ends. A timeout closes the dialog and shows an empty ListView with no text. A result that is not an InviteInfoResponse, including the null that getResponse hands back for unknown codes and probably whatever the JSON factory yields on a network or parse failure, is dropped without a word. An InviteInfoResponse whose list is null hits the else branch and returns, so the user cannot tell "you have no invites" apart from "something broke". Since the activity is opened from the invite screen with a plain startActivity, the only way out is to go back and open it again.

Retrying inside the screen brings out the second weakness: onReceiveData appends without clearing. With a single request per activity that never showed. Once a second request can be made, it matters a lot. overTime fires when the task gives up waiting, but the original request may still finish afterwards. Take a timed-out request that later delivers 3 invites, and a retry that also delivers the same 3. Under the present append logic mList ends up with 6 rows, each invite twice. If each response replaces the contents, the list holds 3 no matter which response lands last. So the fix clears mList before adding the returned records.

The retry needs something to tap, and I want to avoid touching the layout resource, since other code or styles may rely on it. ListView already supports an empty view that it shows whenever the adapter is empty. So I build a centred TextView in onCreate, add it to the list's parent with match-parent size, and register it through setEmptyView. The activity is already a View.OnClickListener, so the text view uses this as its listener. onClick checks for it by reference before the id switch, because a view built in code has no resource id to switch on. The back button path stays exactly as it is.

Starting a load now happens in two places, onCreate and a tap on the empty view, so I move showPd and accessServer(12) into one private method. That method also owns a loading flag. While a request is in flight, a second tap returns early, so impatient tapping cannot stack up parallel LoadDataTasks and progress dialogs. The method sets the empty view's text to a loading message, so the blank area says what is happening while the dialog is up.

Both the success and the failure paths clear the flag. onReceiveData resets it right after closePd, and overTime resets it too. Resetting it on timeout is deliberate: if a request has been declared timed out, the user should be able to retry even though the old task might still come back later. Because responses now replace rather than append, that late arrival is harmless.

For the result handling, I treat a null list the same as an empty one. Both mean the server answered and there is nothing to show. After clearing mList and adding whatever came back, I notify the adapter. If mList is then empty, the empty view switches to "没有数据了" and the same toast as today is shown. The old inner check `response.list == null || response.list.size() == 0` could never see null because of the enclosing branch. It turns into a plain size check on mList, which covers both cases. When data is present, the ListView hides the empty view by itself.

Anything that is not an InviteInfoResponse, and every timeout, goes through one small helper. It sets the empty view's text to a load-failed, tap-to-retry message and shows a toast with the same words. That way the state is visible even after the toast fades. I keep it as one helper so the two failure routes cannot drift apart in wording. The comment in getResponse claimed that a null result is ignored by onReceiveData. That is no longer true, so it now says null is reported as a failed load. The header comment at the top of the file described the append behaviour, and I rewrite it to describe the replacement and the retry.

I considered clearing the list only when a retry starts, and leaving onReceiveData appending. That does not cover the late-response case, because both the stale and the fresh response would land after the clear. Replacing in onReceiveData is the only place that is correct regardless of ordering. I also considered dropping responses that arrive after overTime. But that throws away valid data the user is waiting for, and LoadDataTask's internals would have to be checked to tell a stale delivery from a fresh one.

Two examples, step by step. Case one: the server replies with an InviteInfoResponse whose list is null. Today the dialog closes, the method returns, and the user sees a blank list with no toast. Afterwards mList is cleared and stays empty, the adapter is notified, the empty view reads "没有数据了" and that toast appears. Case two: a timeout. Today only the dialog closes. Afterwards the dialog closes, the loading flag drops, the failure text and toast appear, and tapping the text shows the dialog again and issues request 12 once more.

Nothing that other code relies on changes. The class still implements the same interfaces, and mList stays a public field holding the same list instance the adapter was built with. accessServer and getResponse keep their signatures and request code, and the endpoint and request body are untouched. Opening the activity through its class, as the coins test does, still runs onCreate and starts exactly one request. Three imports are needed: Gravity, ViewGroup and TextView.

A test should pin down a few things. A null list and an empty list both leave mList empty and show "没有数据了". Two successive InviteInfoResponse deliveries with the same records leave mList with the records once, not twice. After overTime, a click on the empty view starts a new request, while a click during an active load does not start a second one. A non-InviteInfoResponse result should produce the failure text rather than leaving the screen unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's invite list in a single list with no paging. onCreate builds the adapter around
- * mList and starts request 12. getResponse posts an empty invite request to the invite-list
- * endpoint. onReceiveData appends the returned records to mList and refreshes the adapter.
+ * mList, adds a tappable empty view and starts request 12. getResponse posts an empty invite
+ * request to the invite-list endpoint. onReceiveData replaces mList with the returned records and
+ * refreshes the adapter; a failed or timed-out request leaves a message that can be tapped to load
+ * the list again.
  */
 package com.dorratec.miandanba.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorratec.miandanba.R;
 import com.dorratec.miandanba.adapter.MyInviteAdapter;
@@ -31,6 +36,10 @@
 	private ListView mListView;
 	private MyInviteAdapter adapter;
 	public List<InviteInfoModel> mList;
+	// Shown by the ListView while mList is empty; tapping it loads the invite list again.
+	private TextView mEmptyView;
+	// True while request 12 is in flight, so repeated taps do not start parallel loads.
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,30 @@
 		mList = new ArrayList<InviteInfoModel>();
 		adapter = new MyInviteAdapter(this, mList);
 		mListView.setAdapter(adapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+		loadInviteList();
+	}
+
+	private void loadInviteList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("加载中...");
 		showPd();
 		accessServer(12);
+	}
+
+	private void showLoadFailed() {
+		mEmptyView.setText("加载失败，点击重试");
+		ToastUtil.show(this, "加载失败，点击重试");
 	}
 
 	@Override
@@ -62,8 +93,8 @@
 	@Override
 	public Object getResponse(int requestCode) {
 		Object obj = null;
-		// Any other code returns null, which onReceiveData ignores because null is not an
-		// InviteInfoResponse.
+		// Any other code returns null, which onReceiveData reports as a failed load because null
+		// is not an InviteInfoResponse.
 		if (requestCode == 12) {
 			InviteInfoRequest request = new InviteInfoRequest();
 			obj = mJsonFactory.getData(
@@ -76,26 +107,33 @@
 	@Override
 	public void onReceiveData(Object obj) {
 		closePd();
+		mLoading = false;
 		if (obj instanceof InviteInfoResponse) {
 			InviteInfoResponse response = (InviteInfoResponse) obj;
+			// Each response replaces what is shown, so a retry or a late answer to a timed-out
+			// request never repeats records.
+			mList.clear();
 			if (response.list != null) {
-				// Records are appended without clearing, so each response adds to what is already
-				// shown.
 				mList.addAll(response.list);
-				adapter.notifyDataSetChanged();
-				// A toast appears when the server returns an empty list; a null list returns
-				// without a toast.
-				if (response.list == null || response.list.size() == 0) {
-					ToastUtil.show(this, "没有数据了");
-				}
-			} else {
-				return;
 			}
+			adapter.notifyDataSetChanged();
+			// A null list and an empty list both mean there are no invites to show.
+			if (mList.size() == 0) {
+				mEmptyView.setText("没有数据了");
+				ToastUtil.show(this, "没有数据了");
+			}
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is built in code and has no resource id, so it is matched by reference.
+		if (v == mEmptyView) {
+			loadInviteList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			onBackPressed();
@@ -109,5 +147,7 @@
 	@Override
 	public void overTime() {
 		closePd();
+		mLoading = false;
+		showLoadFailed();
 	}
 }
